The grid activity can only ever show one page. It loads the first page and then stops. There is no way for a subclass to say what the following page is, and scrolling to the bottom never fetches more. The auto-load mode setting exists but has no effect. Subclasses need a way to supply the next page. It should then load automatically at the bottom in auto mode, or on demand in manual mode.

Today `initContentView` wires only an item click listener onto the grid. The only load the activity ever starts comes from `loadFirstPage`, by way of `initContentData`. When `onLoadMoreComplete` runs, it appends the result to the adapter and updates the empty and loading views, and nothing more happens. `refreshListAdapter` already appends later results and notifies the grid, so the adapter side is ready for more than one page. What is missing is any source for a second `BaseTaskEvent` and any trigger to start it. The `eAutoloadUIMode` enum and `getMode`/`setMode` are declared with AUTO_LOAD as the default, but nothing reads the mode.

I add a protected hook that takes the event just completed and its result and returns the event for the following page. By default it returns null. I use an overridable method rather than a new abstract one, so existing subclasses keep compiling and keep their single-page behaviour. `onLoadMoreComplete` records that event as the pending next page, but only when the load completed with a non-null result. Otherwise it clears the pending page. A public `loadNextPage` starts the pending page through the existing `loadPage`. It does nothing when the mode is NONE_MORE_DATA or when no page is pending. It also clears the pending event before starting the load. That clearing is the whole guard against duplicate loads: repeated scroll callbacks at the bottom find nothing pending until the running load reports back. I chose this over a separate busy flag because `mBaseListLoadTask` is replaced on every `loadPage`, and a flag would need resetting on the failure path too.

For the trigger, I put an `AbsListView.OnScrollListener` on the grid next to the click listener. Its `onScroll` calls `loadNextPage` when the mode is AUTO_LOAD, the grid has items, and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. In MANUAL_LOAD the listener does nothing, and a subclass calls `loadNextPage` itself, for example from a "more" button. This needs the `AbsListView` import.

Edge cases follow. A subclass that reloads with `initContentData` while a next page is pending starts a fresh first page. The pending event stays until that load completes and replaces it, which is probably acceptable. The existing rule that a completed null result shows the empty view still applies to later pages. I leave it alone because that is separate behaviour. A page short enough to fit on screen probably still triggers a load, since the grid reports scroll positions after a layout change. A test should check that nothing is pending when the hook returns null or the load fails. It should also check that a second bottom-scroll event before completion starts no second task.

Take a subclass whose hook returns the page-two event after page one, with the user scrolled so that first=8, visible=12 and total=20. Today nothing loads. With the new code, 8+12 >= 20 starts page two once, and further scroll events at the bottom see no pending page. For a subclass that does not override the hook, the pending page is always null. Scrolling then does nothing, exactly as today, and setting MANUAL_LOAD changes nothing either.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -132,6 +133,21 @@
 		setListView(getGridView());
 		if (getListView() != null) {
 			getListView().setOnItemClickListener(this);
+			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// 自动载入模式下滚动到底部时载入下一页
+					if (getMode() == eAutoloadUIMode.AUTO_LOAD && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 		}
 		// An adapter set earlier through setmAdapter is kept, and getListAdapter is then not
 		// called.
@@ -204,6 +220,30 @@
 		listLoadStateListener = loadStateListener;
 	}
 
+	/**
+	 * Page to load next; cleared when its load starts and set again when a load completes.
+	 */
+	private BaseTaskEvent mNextPage;
+
+	/**
+	 * Returns the page after the completed one, or null when there is none (the default).
+	 */
+	protected BaseTaskEvent getNextPage(BaseTaskEvent taskEvent, BaseListResult result) {
+		return null;
+	}
+
+	/**
+	 * 载入下一页; 模式为 NONE_MORE_DATA 或没有下一页时不做任何事
+	 */
+	public void loadNextPage() {
+		if (mode == eAutoloadUIMode.NONE_MORE_DATA || mNextPage == null) {
+			return;
+		}
+		BaseTaskEvent nextPage = mNextPage;
+		mNextPage = null;
+		loadPage(nextPage);
+	}
+
 	@Override
 	public void onLoadMoreStart() {
 
@@ -211,6 +251,9 @@
 
 	@Override
 	public void onLoadMoreComplete(BaseTaskEvent taskEvent, boolean completed, BaseListResult result) {
+		// Only a completed load with a result can lead to another page.
+		mNextPage = (completed && result != null) ? getNextPage(taskEvent, result) : null;
+
 		// Only a completed load touches the adapter; a failed one only updates the empty and
 		// loading views.
 		if (completed) {
